On the merchant "mine" page, the integral and apply-card buttons do nothing when tapped after the page first opens. Their links only load after a pull-to-refresh or a refresh event, and nothing tells the user why the tap failed. The links should load with the rest of the page. A tap that comes before they arrive should say the page is still loading, and the linked page should open once the links come in. A tap on a link the server did not provide should say so instead of doing nothing. Other behaviour stays the same.

The two web-link buttons, tv_integral and tv_apply_card, read their URLs from htmlList. That list is filled only by initTs. Today initTs runs in two places: onRefresh, when the user pulls to refresh, and getRefreshEvent, when a type-2 RefreshEvent arrives. initLazyData, which does the first page load, calls only requestData. A user who opens the page and taps either button straight away therefore finds htmlList null. The guard in each case, `htmlList != null&&htmlList.size()>0` or `>1`, is false, and the tap is silently dropped. The field comment on htmlList admits this: the list is null until initTs succeeds, which happens only after a pull-to-refresh or a type-2 event.

The page already solves the same kind of problem for the real-name flag. statusLoaded checks whether rmStatus has arrived. If it has not, it shows "数据加载中,请稍后再试", starts requestData again and drops the tap. The banner buttons have no such handling. They also give no feedback when the list has loaded but is too short, for example one entry when apply-card needs index 1.

The main fix is to fetch the banners as part of the first load, so initLazyData calls initTs right after requestData. initTs does not show a dialog, so the two requests run side by side without interfering. After this change, in the normal case the links are ready by the time anyone taps. I leave isFirst alone, so the onResume behaviour keeps its current meaning.

That still leaves a window. A quick tap can land before the banner response, or after a failed one. For this window I want something friendlier than statusLoaded's "drop the tap and make the user tap again". The tap is a clear request for one specific page, so I remember which entry was asked for in a new int field, pendingLinkIndex, with -1 meaning nothing is waiting. I show the same loading toast statusLoaded uses and call initTs again. When the banners arrive, initTs opens the remembered entry. Extending statusLoaded itself would not fit, because it is tied to rmStatus and requestData.

Both button cases then call one helper, openBannerLink(index), with 0 for integral and 1 for apply-card. The helper has three outcomes. If htmlList is null, it records the index, shows the loading toast and calls initTs. If the list exists but has no entry at that index, it shows "暂未开放,敬请期待", since the server simply does not offer that link. Otherwise it calls WebActivity.startActivity with that entry's getLinkUrl(), exactly as the cases do today. The index checks keep their current meaning: `htmlList.size() <= index` is the negation of the old `size()>0` for index 0 and `size()>1` for index 1.

In initTs the success branch still replaces the whole list, and then calls openPendingLink. That method reads pendingLinkIndex and resets it to -1 before doing anything else. If nothing was waiting, it returns, so refreshes and events behave as before. If something was waiting, two checks come first. The first is isVisible, the BaseFragment field onResume already reads. If the user tapped and then switched tabs or left, opening a web page on top of whatever they are now looking at would be a surprise, so the pending tap is quietly dropped. The second check is for a successful response whose data list is null. In that case htmlList stays null, and calling openBannerLink would set pending again and call initTs again, which could loop for as long as the server keeps answering that way. So openPendingLink treats a null list as "not offered" and shows the same not-available toast instead of recursing. When the list is non-null, it goes through openBannerLink, so the short-list case gets the same message a direct tap would.

Failures need care. Today initTs ignores both a non-success code and onErrorText, and the comment says so. I want background refreshes to stay silent, because the user did not ask for anything, but a waiting tap deserves an answer. So a non-success code and onErrorText both go through dropPendingLink. It does nothing when pendingLinkIndex is -1. Otherwise it clears the index and shows the server's msg, or "加载失败,请稍后再试" when there is none. onErrorText passes null, because the exception text is not something to show a merchant. The list is still left untouched on failure, so an earlier good list survives.

Only the latest tap is remembered. If the user taps integral and then apply-card before the response, the second tap overwrites the index and a second initTs goes out. When the first response lands it opens the apply-card entry and clears pending. The second response then finds nothing waiting and just replaces the list. Only one page opens, and it is the one asked for last. I do not add a guard against overlapping banner requests. They are rare and harmless here, and deduplicating calls is a separate concern from this feature.

Here is an example under the present lines. The page opens, requestData succeeds, and the user taps tv_integral. htmlList is null, so nothing happens, and nothing keeps happening until they pull to refresh. Under the new lines, initTs was sent during initLazyData. If it has answered with two entries, the tap opens entry 0's link immediately. If it has not answered yet, the tap shows "数据加载中,请稍后再试", pendingLinkIndex becomes 0, and when the success arrives while the fragment is visible, the entry 0 page opens without another tap.

A second example: the server returns one banner entry and the user taps tv_apply_card. Today `size()>1` is false and the tap is silent. With the change, openBannerLink(1) sees `1 <= 1` and shows "暂未开放,敬请期待". The integral button still opens entry 0 as before.

The comments have to follow the code. The class header mentions the banner links fetched by initTs and lists when data reloads, so it should say that the links are also fetched on lazy init and that an early tap waits for them. The htmlList comment's claim about when the list becomes non-null is no longer true. The initTs comment's "a failure is silent" needs the exception for a waiting tap. The per-case comments in onClick describe the old silent guards and become short notes on which entry each button uses.

Nothing else a caller can see changes. The fragment is still built with its no-argument constructor and driven by the host activity, and I add no public members. The request parameters, including location "5", stay the same, and so do requestData, statusLoaded and the isFirst handling. The only new imports would be for things already used in the file: ToastUtils, TextUtils and WebActivity are all imported.

A test should pin down the following. A tap before the banners arrive opens exactly the tapped entry once the success arrives while the fragment is visible. The same arrival while the fragment is hidden opens nothing and clears pending. A success with a null data list while a tap waits shows the not-available message and does not call initTs again. A failure with no tap waiting shows no toast. A failure with a tap waiting shows the server message, or the fallback for onErrorText. A list of one entry gives the not-available message for apply-card and still opens integral.

@@ -3,8 +3,10 @@
  * status-bar spacer and hooks up pull-to-refresh. requestData then sends the merchant number,
  * fills the avatar, name and three counts, and caches the real-name and settlement flags. onClick
  * routes each tap by view id: it uses the cached flags to choose a settlement or authentication
- * screen, and the banner links fetched by initTs for two web pages. Data reloads on lazy init, on
- * pull-to-refresh, on a type-2 RefreshEvent, and on resume once such an event has cleared isFirst.
+ * screen, and the banner links fetched by initTs for two web pages. Data and banner links load on
+ * lazy init, on pull-to-refresh and on a type-2 RefreshEvent; the page data also reloads on resume
+ * once such an event has cleared isFirst. A link tap that comes before the banners have arrived
+ * waits for them and opens its page when they do.
  */
 package com.sytebex.ycsf.ui.fragment.merchant;
 
@@ -114,10 +116,15 @@
     private boolean isFirst = true;
     /**
      * Banner entries from initTs: index 0 backs the integral button and index 1 the apply-card
-     * button. The list is null until initTs succeeds, which happens only after a pull-to-refresh
-     * or a type-2 event.
+     * button. The list is null until initTs first succeeds; it is requested on lazy init, on
+     * pull-to-refresh, on a type-2 event and again whenever a link is tapped before it arrives.
      */
     private List<BannerImgBean.DataBean> htmlList;
+    /**
+     * Banner index a link tap asked for while htmlList was still missing, or -1 when no tap is
+     * waiting. initTs opens that entry once the banners arrive and then resets it to -1.
+     */
+    private int pendingLinkIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -233,6 +240,9 @@
 
         // First page load; isFirst is left true here.
         requestData();
+        // The banner links load with the page, so the two web-link buttons work without a
+        // pull-to-refresh first.
+        initTs();
 
 
     }
@@ -288,11 +298,8 @@
 
                 break;
             case R.id.tv_apply_card:
-                // The apply-card link is the second banner entry, so at least two entries must
-                // have loaded; with fewer, the tap does nothing.
-                if (htmlList != null&&htmlList.size()>1) {
-                    WebActivity.startActivity(mActivity, htmlList.get(1).getLinkUrl());
-                }
+                // The apply-card link is the second banner entry.
+                openBannerLink(1);
                 break;
             case R.id.tv_auth_name:
                 if (!statusLoaded()) {
@@ -307,10 +314,8 @@
                 }
                 break;
             case R.id.tv_integral:
-                // Uses the first banner entry; an empty or unloaded list makes the tap do nothing.
-                if (htmlList != null&&htmlList.size()>0) {
-                    WebActivity.startActivity(mActivity, htmlList.get(0).getLinkUrl());
-                }
+                // The integral link is the first banner entry.
+                openBannerLink(0);
                 break;
             case R.id.tv_my_wallet:
                 MyWalletActivity.startActivity(mActivity);
@@ -362,7 +367,8 @@
 
     /**
      * Fetches banner entries for location "5" and keeps them for the two web-link buttons. A
-     * failure is silent and leaves the previous list in place.
+     * failure leaves the previous list in place and is silent unless a link tap is waiting, in
+     * which case the user is told the page could not be loaded.
      */
     private void initTs() {
         HashMap map = new HashMap<>();
@@ -377,15 +383,67 @@
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     // Each success replaces the whole list.
                     htmlList = result.data.getData();
+                    openPendingLink();
+                } else {
+                    dropPendingLink(msg);
                 }
 
             }
 
             @Override
             public void onErrorText(Exception e) {
-
+                dropPendingLink(null);
             }
         };
+    }
+
+    /**
+     * Opens the web page behind banner entry index. Before the banners have loaded, the tap is
+     * remembered and the banners are requested again, so the page opens when they arrive. A
+     * loaded list without that entry shows a not-available message.
+     */
+    private void openBannerLink(int index) {
+        if (htmlList == null) {
+            pendingLinkIndex = index;
+            ToastUtils.showShortToast(mActivity, "数据加载中,请稍后再试");
+            initTs();
+            return;
+        }
+        if (htmlList.size() <= index) {
+            ToastUtils.showShortToast(mActivity, "暂未开放,敬请期待");
+            return;
+        }
+        WebActivity.startActivity(mActivity, htmlList.get(index).getLinkUrl());
+    }
+
+    /**
+     * Called after a successful banner load. Opens the entry a tap was waiting for, if any, but
+     * only while the page is still visible; a null list counts as no links rather than starting
+     * another request.
+     */
+    private void openPendingLink() {
+        int index = pendingLinkIndex;
+        pendingLinkIndex = -1;
+        if (index < 0 || !isVisible) {
+            return;
+        }
+        if (htmlList == null) {
+            ToastUtils.showShortToast(mActivity, "暂未开放,敬请期待");
+            return;
+        }
+        openBannerLink(index);
+    }
+
+    /**
+     * Called after a failed banner load. Clears a waiting link tap and tells the user, using the
+     * server message when there is one; without a waiting tap it does nothing.
+     */
+    private void dropPendingLink(String msg) {
+        if (pendingLinkIndex < 0) {
+            return;
+        }
+        pendingLinkIndex = -1;
+        ToastUtils.showShortToast(mActivity, TextUtils.isEmpty(msg) ? "加载失败,请稍后再试" : msg);
     }
 
     @Override
